The test callback takes every analytics call the chat library makes and throws it away, so no test can check that opening a chat, sending a message or creating a group is reported, or that the right chat id goes with it. A wrong or doubled report passes unnoticed. Tests should be able to read, for each callback object, which analytics calls arrived, in order, each under its callback method's name, followed by a space and the value where the call carries one. What is recorded today, and how existing tests use it, must stay the same.

The class describes itself as the host app's side of ChatLib in tests, recording what the library hands back. For the fields beside token that holds: unreadNum, profileOpened and findFriends each keep something a test can assert on. The analytics half does not live up to it. All twenty methods from chatAbuse to trackTabChatsUser have empty bodies, so a call reaches the test object and leaves no trace.

That matters because analytics reports have no visible effect in the interface. If the library stops calling sendMessage, or passes the wrong id to trackMessageSendChatInteresting, a screen-level assertion probably still passes. The callback is the natural place to notice, since it already receives the call with its argument. ChatTabTest already waits on unreadNum and compares it before and after an action, so reading state straight off the callback is the established way of working and I want analytics to be readable the same way.

The existing style suggests one public field per event, but I decide against it. Twenty counters or flags would be a lot of surface, and they would lose the order between different events. A flag would also hide a duplicate report, which is one of the mistakes most worth catching. A single public list of strings named analytics keeps order, repetition and values together, and a test can compare it whole or just ask whether it contains an entry.

For the entry text I use the callback method's own name, odd spellings included. trackChatIntersting and trackChatsInterstingAll come from the interface, and a corrected spelling in the list would only send a test author looking for a method that does not exist. The six methods that take an argument append a space and the value: groupChatCreate with its userNum, trackChatInterestingRemove, trackMessageSendChatInteresting, trackChatIntersting and trackChatInterstingFromAll with an id, and trackingSocketError with its text. The other fourteen add the bare name.

Take a test in which the library calls trackChatIntersting(7) and then sendMessage(). Under the present bodies both return with nothing kept, and the object looks exactly as it did before. With recording in place, analytics holds "trackChatIntersting 7" followed by "sendMessage". Likewise groupChatCreate(3) leaves nothing today and will leave "groupChatCreate 3". If sendMessage() fires twice for one message, the list has two equal entries, so an exact comparison fails as it should.

Threading needs a little thought. trackingSocketError probably arrives from socket code, which may well not run on the thread the test asserts from, and I would have to check the library to be sure. A plain ArrayList could then throw while a test iterates it, so I choose CopyOnWriteArrayList: an iteration sees a stable snapshot, and additions from several threads are safe. Its cost of copying on each add is irrelevant for the handful of events a test produces. It is in the standard library and needs only an import.

The list belongs to the instance, not to the class. Every callback stays reachable for the JVM's life, and the comment below the fields says so, which means an answer arriving late may still trigger calls on a callback from an earlier test. With a list per object such a call lands in the old object's list and cannot disturb the current test's assertions. A static list would mix the two. The retained strings are small enough that keeping them for the whole run is no concern. A null error text needs no special care either: concatenation gives "trackingSocketError null".

Nothing changes for existing tests: the fields they read keep their names, types and starting values, and the analytics methods still return normally without calling back into the library. I also mention the recorded analytics in the class comment so the list is easy to find. The first tests to build on this should pin an event with a value and one without, assert their order, and check that a single user action yields exactly one entry; waiting for the entry before asserting is sensible wherever the report follows a server answer.

@@ -6,13 +6,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alrirex.chat.model.IChatAnalyticsCallback;
 
 import com.calvedex.baby_ru.server.ChatUrls;
 
 /**
- * The host app's side of ChatLib in tests: records what the library hands back.
+ * The host app's side of ChatLib in tests: records what the library hands back,
+ * and in {@link #analytics} what it reports.
  */
 public class TestChatCallback implements IChatLibCallback, IChatAnalyticsCallback {
 
@@ -20,6 +22,10 @@
     public int unreadNum = -1;
     public long profileOpened;
     public boolean findFriends;
+    /**
+     * The analytics calls in the order they came: the method's name, then a space and the value if it has one.
+     */
+    public final List<String> analytics = new CopyOnWriteArrayList<>();
 
     /**
      * Every callback and its library stay reachable for the JVM's life, as the app's do for its process:
@@ -50,24 +56,24 @@
     @Override public void onFindFriends() { findFriends = true; }
     @Override public void onLinkOpen(String link) { }
 
-    @Override public void chatAbuse() { }
-    @Override public void chatCreate() { }
-    @Override public void chatRemove() { }
-    @Override public void groupChatAbuse() { }
-    @Override public void groupChatConstruct() { }
-    @Override public void groupChatCreate(int userNum) { }
-    @Override public void groupChatMessageSend() { }
-    @Override public void groupChatRemove() { }
-    @Override public void sendMessage() { }
-    @Override public void trackChatCategories() { }
-    @Override public void trackChatInterestingRemove(long chatId) { }
-    @Override public void trackChatsInterstingAll() { }
-    @Override public void trackMessageSendChatInteresting(long chatId) { }
-    @Override public void trackChatInterestingUserX() { }
-    @Override public void trackChatIntersting(long id) { }
-    @Override public void trackChatInterstingFromAll(long id) { }
-    @Override public void trackChatList() { }
-    @Override public void trackingSocketError(String error) { }
-    @Override public void trackTabChatsIntersting() { }
-    @Override public void trackTabChatsUser() { }
+    @Override public void chatAbuse() { analytics.add("chatAbuse"); }
+    @Override public void chatCreate() { analytics.add("chatCreate"); }
+    @Override public void chatRemove() { analytics.add("chatRemove"); }
+    @Override public void groupChatAbuse() { analytics.add("groupChatAbuse"); }
+    @Override public void groupChatConstruct() { analytics.add("groupChatConstruct"); }
+    @Override public void groupChatCreate(int userNum) { analytics.add("groupChatCreate " + userNum); }
+    @Override public void groupChatMessageSend() { analytics.add("groupChatMessageSend"); }
+    @Override public void groupChatRemove() { analytics.add("groupChatRemove"); }
+    @Override public void sendMessage() { analytics.add("sendMessage"); }
+    @Override public void trackChatCategories() { analytics.add("trackChatCategories"); }
+    @Override public void trackChatInterestingRemove(long chatId) { analytics.add("trackChatInterestingRemove " + chatId); }
+    @Override public void trackChatsInterstingAll() { analytics.add("trackChatsInterstingAll"); }
+    @Override public void trackMessageSendChatInteresting(long chatId) { analytics.add("trackMessageSendChatInteresting " + chatId); }
+    @Override public void trackChatInterestingUserX() { analytics.add("trackChatInterestingUserX"); }
+    @Override public void trackChatIntersting(long id) { analytics.add("trackChatIntersting " + id); }
+    @Override public void trackChatInterstingFromAll(long id) { analytics.add("trackChatInterstingFromAll " + id); }
+    @Override public void trackChatList() { analytics.add("trackChatList"); }
+    @Override public void trackingSocketError(String error) { analytics.add("trackingSocketError " + error); }
+    @Override public void trackTabChatsIntersting() { analytics.add("trackTabChatsIntersting"); }
+    @Override public void trackTabChatsUser() { analytics.add("trackTabChatsUser"); }
 }
